Binding an alliance card row repeats work whose outcome is already known. Each bind parses the card's color code again, although many cards can carry the same one. It formats the issue date again even when the row last formatted that very date. It also sets the name and issuance texts when the row already shows them, which can cost a needless layout pass. Binding runs while the list scrolls, so this work belongs in as few binds as possible. Rows must look exactly as they do now, and a bad color code must still stop the bind early.

bindCard runs each time a row receives a card, so whatever it does is paid for on the main thread while the user scrolls. It treats every bind as the first one. The color string goes through Color.parseColor, the issue date goes through StringUtils2.formatDate, and both text views get setText, whatever the row showed a moment earlier. None of these steps is dramatic alone, but they all land inside a frame, and for many binds the result is one the code has already produced.

The setText calls matter most to me. TextView does not compare the new text with the old one before acting: it rebuilds its text state and, depending on how the view is sized, may request a layout that travels up through the row. When a row is bound again to the same card, or to a card with the same name, that work changes nothing on screen. I compare the incoming text with getText() through TextUtils.equals and call setText only when they differ. Comparing with the view itself, and not with a remembered copy, means the check stays right even if something else writes to the public cardNameText or issuanceDateText field.

Color parsing is a pure function of its string, which makes it the one result I am happy to share between all rows. Card lists tend to reuse a handful of colors, and a recycled row usually gets a different card, so a memory held per row would miss often where a shared map hits. The map holds one entry per distinct code, so it stays small as long as the palette does. Binding happens on the main thread, so a plain HashMap is enough and needs no locking. The gain per bind is modest: a lookup takes the place of cutting up and parsing a string.

The issue date is different. formatDate probably depends only on the date it is given, but it may also use the current locale, and I do not want a static cache holding text in the wrong language. So each row remembers just the last date it formatted and the text that came out. If a language switch rebuilds the screen, as it normally does, those rows and their remembered text go with it. Whether formatDate depends on anything else, such as the current day, still has to be checked. The hit rate is lower than with a shared cache, but memory is bounded by the number of rows.

The key for that comparison is held as an Object and compared by value with Objects.equals, so it works whether issueDate is a string or a number, which it probably is. A mutable date changed in place would defeat it, and that is worth confirming on the model class. The call to formatDate still passes the field directly, so the same overload is chosen. Wrapping its result in String.valueOf gives the same characters that StringBuilder.append would add, including for a null result. How issuanceLabel is built stays as it is.

Failure behavior has to survive. Today an unrecognized colorCode makes parseColor throw before the logo or the name is touched. With the map, a bad code is never stored, because the exception leaves the helper before put runs, so it throws again on every later bind and at the same point. A null code finds nothing in the map and reaches parseColor just as it does now. A null company still fails where issueDate is read for the issuance text, because the helper dereferences it at that same step.

Take two cards that both have colorCode "#FF8800" and are bound one after the other. The present lines call parseColor twice and get 0xFFFF8800 both times. The new lines parse for the first card and read 0xFFFF8800 from the map for the second. If both cards are also named "Travel" and land in the same row, the present lines call setText("Travel") twice, while the new ones call it once and then leave the view alone. If the second card were "#0000FF" with the same name, the text would be left in place but setTextColor would still run with 0xFF0000FF, so the row could not keep the wrong color.

That last case is why I keep setTextColor unconditional and outside the text check. Tying the color to a change of name would be a tempting shortcut and a wrong one.

I also leave both loadImageSimple calls alone. Skipping a load when the URL matches the previous one looks like the bigger saving, but a rebind may be what retries a load that failed, and the holder has no way to tell whether the last one succeeded. The NavigationClickListener is likewise still created per bind, since it is handed the card it serves.

A test should bind one row twice to the same card and check that neither text view receives a second setText. It should bind cards with equal names and different colors and check the color follows the card. It should bind a different issue date to a used row and see the new date, and bind a malformed color code twice, expecting IllegalArgumentException both times. One visible side effect is that a text watcher on these views no longer hears about a rebind that leaves the text as it was, which I consider correct.

@@ -10,6 +10,7 @@
 
 import com.milevo.payapp.R;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +18,20 @@
 
 import com.milevo.payapp.menu.allianceproduct.base.view.ColorfulButton;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class AllianceCardViewHolder3 extends ListItemHolder {
+    // Color.parseColor depends on nothing but the string, so all rows share its results. The map
+    // holds one entry per distinct color code and is only used while binding, on the main thread.
+    private static final Map<String, Integer> PARSED_COLORS = new HashMap<>();
+
+    // The issue date this row formatted last, and the resulting text. Kept per row and not shared,
+    // so that it goes away with the row in case the formatting depends on the locale.
+    private Object lastIssueDate;
+    private String lastIssueDateText;
+
     public final AllianceCardAdapter adapter6;
     public ImageView companyLogo;
     public ColorfulButton detailButton;
@@ -42,9 +56,9 @@
         this.cardData = card;
         // Color.parseColor throws IllegalArgumentException for an unrecognized color string, so a
         // bad colorCode stops binding before the logo, name or image are set.
-        int textColor = Color.parseColor(this.cardData.colorCode);
+        int textColor = parseCardColor(this.cardData.colorCode);
         ImageLoader2.getInstance().loadImageSimple(this.adapter6.context, this.companyLogo, this.cardData.logoUrl);
-        this.cardNameText.setText(this.cardData.cardName);
+        setTextIfChanged(this.cardNameText, this.cardData.cardName);
         this.cardNameText.setTextColor(textColor);
         ImageLoader2.getInstance().loadImageSimple(this.adapter6.context, this.cardImage, this.cardData.cardImageUrl);
         // decode the obfuscated label
@@ -62,7 +76,7 @@
         String issuanceLabel = new String(decoded, 0, index);
         // The rebuilt label is put in front of the company's issue date as formatted by
         // StringUtils2.formatDate.
-        this.issuanceDateText.setText(new StringBuilder(issuanceLabel).append(StringUtils2.formatDate(this.cardData.company.issueDate)).toString());
+        setTextIfChanged(this.issuanceDateText, new StringBuilder(issuanceLabel).append(formatIssueDate(this.cardData)).toString());
         this.detailContainer.setOnClickListener(new NavigationClickListener(this, card));
         // The button is hidden (View.GONE, 8) both when there is no company and when the company
         // has no button text; it becomes visible (View.VISIBLE, 0) only after bindButton receives
@@ -79,6 +93,36 @@
         this.detailButton.setVisibility(8);
     }
 
+    // Returns the parsed color, parsing each distinct code only once. A code that parseColor rejects
+    // is never stored, so it throws on every bind.
+    private static int parseCardColor(String colorCode) {
+        Integer parsed = PARSED_COLORS.get(colorCode);
+        if (parsed == null) {
+            parsed = Color.parseColor(colorCode);
+            PARSED_COLORS.put(colorCode, parsed);
+        }
+        return parsed;
+    }
+
+    // Formats the issue date of the card's company, reusing the previous text while the date is
+    // equal to the one this row formatted last.
+    private String formatIssueDate(AccountItem card) {
+        Object issueDate = card.company.issueDate;
+        if (this.lastIssueDateText == null || !Objects.equals(issueDate, this.lastIssueDate)) {
+            this.lastIssueDateText = String.valueOf(StringUtils2.formatDate(card.company.issueDate));
+            this.lastIssueDate = issueDate;
+        }
+        return this.lastIssueDateText;
+    }
+
+    // TextView.setText may request a layout even for an equal text, so a text that is already
+    // showing is left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     // Routes an operation id to the matching member
     public Object dispatch(int id, Object... args) {
         // Only remainder 46 binds a card, casting args[0] to AccountItem; every other remainder
